The phone number input can show a clear icon, but the view only paints it, and tapping it does not empty the field. When the icon is enabled, a tap on it should clear the typed text, so users need not delete the grouped digits one by one.

When `showClearIcon` is set, `onDraw` paints `clearIconBitmap` at 339 by 23.5 units multiplied by `ScreenAdapter.getScale()`. That is only pixels on the canvas, not a child view, so it receives no click of its own. A touch there is treated like a touch anywhere else in the text field. The icon promises an action that this drawing code does not supply.

I handle the tap in the view by overriding `onTouchEvent`, because only the view knows where it paints the icon. A compound drawable would also need touch handling and would change the layout, so I keep the painted icon. The two coordinates become constants used by both the drawing call and the hit test, so the target cannot drift from the picture. The hit area is the bitmap's own rectangle. Since the canvas moves with the scrolled content, I add `getScrollX()` and `getScrollY()` to the touch point.

The gesture must both start and end on the icon, so a drag that merely finishes there keeps the text. A disabled field, or one without the clear icon, never clears. The superclass still sees every event first and its result is returned, so focus and cursor handling continue as usual. An already empty field is skipped, because a needless `setText` would notify text listeners, and one of those probably resets the underline highlight. A touch listener that consumes the events itself still takes precedence, while text listeners now see an ordinary change to empty text.

With a scale of 3 and no scrolling, the icon starts at x 1017 and y 70.5. If its bitmap is 48 pixels square, a tap at 1030, 90 on `123 4567 8901` leaves the text alone today and empties it afterwards. A tap at 500, 90 leaves the text in both cases. A test should pin down both taps, a drag from 500 to 1030, and the same icon tap with `showClearIcon` false.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -138,7 +139,7 @@
             canvas.drawBitmap(iconBitmap, 339 * ScreenAdapter.getScale(), 23.5f * ScreenAdapter.getScale(), bitmapPaint);
         }
         if (showClearIcon) {
-            canvas.drawBitmap(clearIconBitmap, 339 * ScreenAdapter.getScale(), 23.5f * ScreenAdapter.getScale(), bitmapPaint);
+            canvas.drawBitmap(clearIconBitmap, CLEAR_ICON_X * ScreenAdapter.getScale(), CLEAR_ICON_Y * ScreenAdapter.getScale(), bitmapPaint);
         }
         if (!showHint) {
             return;
@@ -183,6 +184,28 @@
 
     }
 
+
+    /**
+     * Unscaled position of the clear icon, shared by onDraw and onTouchEvent.
+     */
+    private static final float CLEAR_ICON_X = 339, CLEAR_ICON_Y = 23.5f;
+    private boolean clearIconPressed;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The icon is painted in scrolled coordinates, so the scroll offset is added to the touch.
+        float x = event.getX() + getScrollX() - CLEAR_ICON_X * ScreenAdapter.getScale();
+        float y = event.getY() + getScrollY() - CLEAR_ICON_Y * ScreenAdapter.getScale();
+        boolean onClearIcon = showClearIcon && isEnabled() && x >= 0 && x < clearIconBitmap.getWidth()
+                && y >= 0 && y < clearIconBitmap.getHeight();
+        boolean handled = super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = onClearIcon;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && clearIconPressed && onClearIcon && length() > 0) {
+            setText("");
+        }
+        return handled;
+    }
 
     public void setHighLightLine(boolean setHighColor) {
         if (setHighColor) {
